A Symbol accepts a name when it is created and when its type is set, but it ignores the name both times, so every symbol prints as "null" and a dump of several cannot be told apart. Symbols should print the name they were last given. One created or retyped without a name should print its kind followed by a number, counted separately per kind, so two unnamed slack symbols read differently. That label should stay stable until the symbol is retyped or reset. A reset symbol still prints "null". Producing these labels should cost little when nobody prints them.

The constructor and setType both take a String name, and both store only the type. The name field is private, and the one value it ever receives is the null that reset writes into it. Since toString returns the empty string joined to name, the result is always the text "null", whatever the caller supplied. The parameter promises something that the class does not do.

The minimum would be to assign the field in both places. That helps callers who pass a name, but anyone passing null still gets "null" for every symbol. Callers probably do pass null often, because a name has made no difference so far. So I want a fallback that says what kind of symbol it is and which one of that kind.

The class already has what such a fallback needs: five private static counters, sequenceA to sequenceE, all starting at 1, beside an enum of five kinds. Only sequenceD is touched, by incrementSequence. I pair the counters with ValueType in declaration order, so sequenceA numbers UNRESTRICTED and sequenceE numbers UNKNOWN. That pairing is my choice, as nothing in the declaration states it, so I write it in a comment there. It makes incrementSequence skip one number for unnamed ERROR symbols, and the header comment has to say so.

The next question is when to build the text. Joining a string in the constructor and in every setType would allocate for each unnamed symbol, even if nothing ever prints it, and symbols that can be reset and retyped are probably reused a lot. Drawing the number inside toString would avoid that, but then printing would change state, and the numbers would depend on who looked first, a debugger included. I take the middle road: the number is drawn when the symbol is created or retyped, which costs an int increment and a reference to a literal, and the text is joined only in toString.

I keep the prefix in its own field instead of deriving it from type at print time. The type field is package-private, so other code in the package may assign it directly. If the prefix followed such an assignment while the number did not, a slack symbol numbered 1 could start printing as an error symbol numbered 1 and clash with a real one. Storing both together keeps the label stable and unique among generated labels, at the price that a direct assignment to type does not rename the symbol. The comment on the fields records that.

A private helper, assignName, serves both the constructor and setType, so the two cannot drift apart. It stores the name, clears any earlier prefix, and draws a number only when the name is null. Clearing the prefix matters: a symbol that first had a generated label and is then retyped with a real name must print the real name. The opposite case also needs a decision. Calling setType with a null name on a symbol called "x" drops "x" and gives a generated label, because the type and name passed together describe the symbol from then on.

Here is how two inputs behave. A symbol created with SLACK and the name "s" prints "null" under the present lines and "s" under the new ones. If the first two unnamed symbols in a fresh run are both SLACK, each prints "null" today; afterwards they print "slack1" and "slack2". If incrementSequence is called once before the first unnamed ERROR symbol, that symbol prints "error2", since sequenceD has already moved from 1 to 2.

A null type needs care. The constructor and setType accept one now without complaint, while a switch on a null enum throws. The helper therefore returns before the switch when type is null, and such a symbol without a name goes on printing "null". An empty name counts as a given name and prints as an empty string. A caller can also choose a name such as "slack1" that equals a generated label; I accept that, because given names are the caller's business and should not be altered.

In reset I clear the prefix and the number along with the name. Without that, a symbol back in the UNKNOWN state would go on printing its former label. With it, a reset symbol prints "null" exactly as today, and it takes a fresh number only when setType is next called without a name. The counters themselves are never wound back, so a number is not handed out twice to symbols of one kind unless the int wraps around.

Tests should cover a name given to the constructor, a name replaced through setType, two unnamed symbols of one kind printing differently, repeated printing giving the same text, and reset returning to "null". Because the counters are static, a test should compare labels or check the prefix instead of expecting a fixed number. The visible difference for callers is the text from toString, so any code comparing it with "null" still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed, weighted entry with an index and a growable list of Variable references kept free
- * of duplicates. reset returns it to an UNKNOWN type with no index and an empty list.
- * incrementSequence increments sequenceD.
+ * of duplicates. It prints as the name it was given or, without one, as its kind and a number.
+ * reset returns it to an UNKNOWN type with no name, no index and an empty list.
+ * incrementSequence increments sequenceD, so the next unnamed ERROR symbol skips a number.
  */
 package elvemex;
 
@@ -12,6 +13,9 @@
     static void incrementSequence(){
         sequenceD++;
     }
+    // Next number for an unnamed symbol of each kind, in the order of ValueType: sequenceA is for
+    // UNRESTRICTED, sequenceB for CONSTANT, sequenceC for SLACK, sequenceD for ERROR and
+    // sequenceE for UNKNOWN.
     private static int sequenceA = 1, sequenceB = 1, sequenceC = 1, sequenceD = 1, sequenceE = 1;
     public enum ValueType
     {
@@ -27,13 +31,21 @@
     public int flags = 0;
     public int slackCount = 0;
     private String name;
+    // Label of an unnamed symbol, kept in two parts so that the text is only built when printed.
+    // Both parts date from the last naming; assigning type directly does not change them.
+    private String prefix;
+    private int sequence = 0;
     int lastIndex = -1;
     float[] values = new float[7];
     Variable[] variables = new Variable[8];
     int size = 0;
 
+    /**
+     * A null name makes the symbol print as its kind and a number, such as "slack1".
+     */
     public Symbol(ValueType type, String name){
         this.type = type;
+        assignName(name);
     }
 
     /**
@@ -76,6 +88,8 @@
     public void reset()
     {
         name = null;
+        prefix = null;
+        sequence = 0;
         type = ValueType.UNKNOWN;
         flags = 0;
         index = -1;
@@ -84,11 +98,44 @@
         size = 0;
         slackCount = 0;
     }
+    /**
+     * Replaces both the type and the name. A null name drops the earlier one and numbers the
+     * symbol anew among those of the given type.
+     */
     public void setType(ValueType type, String name) {
         this.type = type;
+        assignName(name);
+    }
+    private void assignName(String name) {
+        this.name = name;
+        prefix = null;
+        if (name != null || type == null) return;
+        switch (type) {
+            case UNRESTRICTED:
+                prefix = "unrestricted";
+                sequence = sequenceA++;
+                break;
+            case CONSTANT:
+                prefix = "constant";
+                sequence = sequenceB++;
+                break;
+            case SLACK:
+                prefix = "slack";
+                sequence = sequenceC++;
+                break;
+            case ERROR:
+                prefix = "error";
+                sequence = sequenceD++;
+                break;
+            case UNKNOWN:
+                prefix = "unknown";
+                sequence = sequenceE++;
+                break;
+        }
     }
     @Override
     public String toString() {
+        if (prefix != null) return prefix + sequence;
         return "" + name;
     }
 }
